Facebook permission handling is too thin. `isFacebookContainsPermission` answers only "is this one name granted?", so a caller cannot tell a permission the user declined from one that was never requested. That distinction decides whether the app may ask again. Several permissions cannot be checked in one call either: passing a `String[]` today fails on the cast. The manager should also accept an array, which is true only when every listed permission is granted.

Two new actions are wanted. `getFacebookPermissionStatus` reports one permission as granted, declined, not requested, or no token, through public status constants. `queryFacebookPermissions` returns the current token's granted and declined lists and whether the token has expired. Existing single-name checks must behave exactly as they do now.

The manager dispatches on the action name in `handleAction`. The only permission-related branch is `isFacebookContainsPermission`. It casts `args[0]` to `String` and calls `hasPermission`. That method returns false for a null name, for a missing current `AccessToken`, or for a token with no permission set. Otherwise it returns whether `token.getPermissions()` contains the exact name. It looks only at granted permissions. The token also carries a declined set through `getDeclinedPermissions()`, and the manager never consults it.

That gap matters because "not granted" has two different meanings. A user who declined a permission in the login dialog should not be re-prompted the same way as a user who was simply never asked. Right now both cases come back as `false`.

The single-string cast is a second limitation. A caller that needs, say, both `email` and `user_friends` must call the action twice. Passing a `String[]` throws a ClassCastException at `(String) args[0]`. Callers also cannot get an overview of what the token holds, or learn whether it has expired, without reaching into the Facebook SDK themselves. That defeats the point of routing these requests through this module.

I will keep everything inside this class, because the action-name dispatch is how the rest of the SDK talks to it. `handleAction` already returns `Object`, and the permission check already uses that to hand back a value. Two new synchronous actions fit that pattern with no new plumbing.

I considered routing the overview through a `BundleCallback`, as `queryFriends` does. That would be inconsistent with the permission check, which is synchronous. Reading the current token is a local, in-memory call, so there is nothing to wait for.

For the array form I extend the existing action rather than inventing a third name. If `args[0] instanceof String[]`, the branch calls a new all-of check. Otherwise it falls through to the unchanged `(String) args[0]` cast and `hasPermission`. A null argument fails the `instanceof` test, reaches `hasPermission(null)`, and still yields false, as today.

The all-of check returns false for a null or empty array. An empty request answering true would be a vacuous "yes" that hides a caller bug. It also returns false if any entry is null or not in the granted set, and false when no token exists or the token has no granted set.

For the per-permission status I add public int constants on the class, because callers have to compare against them: `PERMISSION_NO_TOKEN` is -1, `PERMISSION_NOT_REQUESTED` is 0, `PERMISSION_GRANTED` is 1 and `PERMISSION_DECLINED` is 2. The action `getFacebookPermissionStatus` handles its input in this order:
- A null name gives not-requested.
- A missing token gives no-token.
- A name in the granted set gives granted.
- A name in the declined set gives declined.
- Anything else gives not-requested.

Granted is checked before declined, so a name that somehow sits in both sets reports as granted. That agrees with `hasPermission`, which would say true for it.

The status deliberately ignores expiry, again to stay consistent with `isFacebookContainsPermission`. An expired token that lists `email` still makes the existing check return true. A status of declined next to a true from the old action would be confusing. Expiry is reported separately in the overview.

The overview action `queryFacebookPermissions` takes no argument and returns a `Bundle`, matching the `Bundle` shape the friend paging already hands out. It always carries `hasToken`. When a token exists, it adds `tokenExpired` from `isExpired()`, plus `granted` and `declined` as string array lists. The lists are sorted so the output is stable regardless of the set implementation, and a null set becomes an empty list rather than a missing key. This needs `ArrayList` and `Collections` imported.

I also fold the null-safe set lookup into a small shared helper. `hasPermission` is rewritten on top of it. Its observable behaviour is identical: null name false, null token false, null set false, otherwise `contains`. The new checks then do not repeat the same null ladder three times. `hasPermission` still calls `AccessToken.getCurrentAccessToken()` directly without the try/catch that `fetchUserInfo` uses. I keep the new paths the same way, so an uninitialized SDK surfaces identically through every permission action.

Take a current token with granted `{public_profile, email}` and declined `{user_friends}`. Today, `isFacebookContainsPermission` with `"email"` returns true and with `"user_friends"` returns false. Passing `new String[]{"email", "public_profile"}` throws ClassCastException. After the change, the string results are unchanged, that array returns true, and `{"email", "user_friends"}` returns false. `getFacebookPermissionStatus` gives 2 for `"user_friends"`, 1 for `"email"` and 0 for `"user_birthday"`. `queryFacebookPermissions` returns `hasToken` true, `granted` as `[email, public_profile]` and `declined` as `[user_friends]`. With no current token, the status is -1 for any non-null name, and the overview holds only `hasToken` false.

Nothing else in the class needs to move. Token sync, profile fetch and friend paging are untouched, so the strategy's call to `queryFriends` and `FriendsRequestCallback`'s call to the three-argument `fetchFriendsPage` keep working as they do. The comments need mending: the class header says the module checks "a granted permission", and the dispatch comment says only the permission check produces a value and that every action reads `args[0]`. I reword both so they stay true, noting that actions taking an argument read it from `args[0]`.

Tests should pin several things:
- The single-string path keeps returning the same booleans, including for a null argument.
- An empty array and an array containing null both give false.
- Granted wins when a name is in both sets.
- The overview omits `tokenExpired` and the lists when there is no token.
- The lists come back sorted and empty rather than absent when the SDK returns null sets.

@@ -1,6 +1,7 @@
 /*
  * Serves Facebook requests that arrive by action name: syncing the token after login, fetching the
- * user's profile, checking a granted permission, and paging through the friend list. Token sync
+ * user's profile, checking one or several granted permissions, reporting granted and declined
+ * permissions, and paging through the friend list. Token sync
  * and profile fetch look up the stored Facebook credential for the current user through module 0
  * and store 0, then post a task to the SDK work handler. The profile fetch prefers the Facebook
  * SDK's current AccessToken and uses the stored credential only as a fallback. Friend queries
@@ -29,6 +30,8 @@
 import com.galnotra.sdk.UserInfoTask;
 import com.galnotra.sdk.FriendsRequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,15 @@
 
     private static final String TAG = "FacebookLoginManager";
 
+    /** Status of a permission when there is no current AccessToken. */
+    public static final int PERMISSION_NO_TOKEN = -1;
+    /** The token neither grants nor declines the permission. */
+    public static final int PERMISSION_NOT_REQUESTED = 0;
+    /** The token lists the permission as granted. */
+    public static final int PERMISSION_GRANTED = 1;
+    /** The token lists the permission as declined by the user. */
+    public static final int PERMISSION_DECLINED = 2;
+
     private LoginState state;
 
     @Override
@@ -48,15 +60,24 @@
     @Override
     public Object handleAction(String actionName, Object... args) {
         Object result = null;
-        // Each action reads its one argument from args[0]. Only the permission check produces a
-        // value. The other actions report through their callbacks and return null, and so does an
-        // unknown action name.
+        // Actions that take an argument read it from args[0]. Only the permission actions produce
+        // a value. The other actions report through their callbacks and return null, and so does
+        // an unknown action name.
         if ("doAfterLogin".equals(actionName)) {
             syncToken();
         } else if ("acquireThirdPartyInfo".equals(actionName)) {
             fetchUserInfo((CallbackListener) args[0]);
         } else if ("isFacebookContainsPermission".equals(actionName)) {
-            result = hasPermission((String) args[0]);
+            // A String[] asks whether every listed permission is granted; a String asks for one.
+            if (args[0] instanceof String[]) {
+                result = hasAllPermissions((String[]) args[0]);
+            } else {
+                result = hasPermission((String) args[0]);
+            }
+        } else if ("getFacebookPermissionStatus".equals(actionName)) {
+            result = getPermissionStatus((String) args[0]);
+        } else if ("queryFacebookPermissions".equals(actionName)) {
+            result = describePermissions();
         } else if ("queryFriends".equals(actionName)) {
             queryFriends((BundleCallback) args[0]);
         }
@@ -143,19 +164,75 @@
      * exact name.
      */
     private boolean hasPermission(String permissionName) {
-        AccessToken token = null;
-        Set<String> grantedPermissions = null;
-        boolean hasPermission = false;
-        if (permissionName != null) {
-            token = AccessToken.getCurrentAccessToken();
-            if (token != null) {
-                grantedPermissions = token.getPermissions();
-                if (grantedPermissions != null) {
-                    hasPermission = grantedPermissions.contains(permissionName);
-                }
-            }
-        }
-        return hasPermission;
+        if (permissionName == null) {
+            return false;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && containsPermission(token.getPermissions(), permissionName);
+    }
+
+    /**
+     * Returns true only when the array is non-empty, a current token exists, and every entry is
+     * non-null and contained in the token's granted permissions.
+     */
+    private boolean hasAllPermissions(String[] permissionNames) {
+        if (permissionNames == null || permissionNames.length == 0) {
+            return false;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return false;
+        }
+        Set<String> grantedPermissions = token.getPermissions();
+        if (grantedPermissions == null) {
+            return false;
+        }
+        for (String permissionName : permissionNames) {
+            if (permissionName == null || !grantedPermissions.contains(permissionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports one permission as PERMISSION_GRANTED, PERMISSION_DECLINED, PERMISSION_NOT_REQUESTED
+     * or PERMISSION_NO_TOKEN. A null name counts as not requested. Granted is checked before
+     * declined. Token expiry is not considered, matching isFacebookContainsPermission.
+     */
+    private int getPermissionStatus(String permissionName) {
+        if (permissionName == null) {
+            return PERMISSION_NOT_REQUESTED;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return PERMISSION_NO_TOKEN;
+        }
+        if (containsPermission(token.getPermissions(), permissionName)) {
+            return PERMISSION_GRANTED;
+        }
+        if (containsPermission(token.getDeclinedPermissions(), permissionName)) {
+            return PERMISSION_DECLINED;
+        }
+        return PERMISSION_NOT_REQUESTED;
+    }
+
+    /**
+     * Describes the current token's permissions. The bundle always holds "hasToken". When a token
+     * exists it also holds "tokenExpired" and the sorted lists "granted" and "declined", which are
+     * empty rather than absent when the token has no such set.
+     */
+    private Bundle describePermissions() {
+        Bundle result = new Bundle();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        result.putBoolean("hasToken", token != null);
+        if (token == null) {
+            return result;
+        }
+        result.putBoolean("tokenExpired", token.isExpired());
+        result.putStringArrayList("granted", toSortedList(token.getPermissions()));
+        result.putStringArrayList("declined", toSortedList(token.getDeclinedPermissions()));
+        return result;
     }
 
     /**
@@ -199,6 +276,19 @@
         request.executeAsync();
     }
 
+    private static boolean containsPermission(Set<String> permissions, String permissionName) {
+        return permissions != null && permissions.contains(permissionName);
+    }
+
+    private static ArrayList<String> toSortedList(Set<String> permissions) {
+        ArrayList<String> list = new ArrayList<>();
+        if (permissions != null) {
+            list.addAll(permissions);
+            Collections.sort(list);
+        }
+        return list;
+    }
+
     /**
      * A pair of a ready flag and a result code, defaulting to false and -1. Both set and copy are
      * synchronized, so a copy never mixes the flag from one update with the code from another.
